The second-level comment test does not hold the screen to what it promises. It works with a single comment on the activity and looks only at the author of the first reply. A blank reply that still reached the backend, or a reply that also turned up under another comment, would go unnoticed. Please cover an activity with two comments: a reply belongs to its own comment only, and is still there when the screen is opened again. Also check that a refused blank reply adds no row, including for the dynamic comment test that shares these steps, and that exactly one reply is stored.

The present test posts one comment, "一起吗", takes the first entry of activity/getComment as its id, opens the screen on it and replies. It then fetches activity/getCommentDetail and compares commentUserId of entry 0 in secondCommentList with me.userId. That proves that some reply by me is at the head of the list. It proves nothing about how many replies there are, or about where else a reply might have gone.

Two gaps follow. The first is the count. The shared steps click the button with three spaces in the input before they send "好啊", and the comment there says the click must add no row. Only the toast text is asserted after that click, so the second half of the sentence is a claim nobody checks. The second gap is the target of the reply. With a single comment on the activity, a screen that ignores the commentId extra and picks the activity's first comment behaves exactly like a correct one.

Take a screen that shows the warning "请输入评论后再行发表" but sends the blank text anyway. The backend would then hold two replies, one of spaces and one reading "好啊", both written by me. Today entry 0 has my id whichever of them comes first, so the final assertion is satisfied. With an exact count, the check expects 1, gets 2 and fails, which is the answer I want.

Now take a backend that stores the reply under "一起吗" and also under a second comment, "几点出发". The present scenario has no second comment, so it has no place where this could show. In the new scenario the detail of "几点出发" must hold 0 replies, so a single stray one gives 1 against 0 and fails. The same scenario catches a reply filed only under the wrong comment, because then the intended comment has 0 replies where 1 is expected.

I want that scenario as a test of its own rather than a second comment slipped into the existing one. replyGoesUnderTheComment stays the plain case, and a failure in the other one points straight at replies going astray. Both need the same preparation, though, so commenting, opening the screen and checking the stored replies become small private methods. The Intent keeps its three extras, activityId, commentId and replyUserId, with the same values as now.

Finding the id needs some care once there are two comments. The present code relies on the activity having had no comments before, which makes index 0 safe. For a second comment, index 0 is right only if the newest comes first, and nothing here settles that order. So comment takes the ids already known and returns the first id on page 1 that is not among them. With no known ids it returns index 0, as today. If nothing new is on the page it throws an AssertionError carrying the comment's text, instead of handing back a wrong id. I could match on the text of each entry instead, but I would have to guess the field name in the response, and the id field is already in use.

A comment without replies raises one more question: the backend may send an empty secondCommentList or leave it out. I have not confirmed which it does, and for this purpose both mean zero replies. The check therefore reads a missing list as 0 and compares that with the expected count. This loosens nothing, because a missing list still fails wherever 1 is expected. It also walks all the replies and compares each commentUserId with me.userId, so the author check that exists now is kept and applies to every entry.

The stored data is only half of the screen's job, so the new scenario also opens the screen twice more. Opened again on "一起吗", it must come to two rows, the comment in commentTv and "好啊" in replyCommentTv. That shows the reply is loaded with the comment and not merely drawn by the screen that sent it. Opened on "几点出发", it must settle at one row with that text. Waiting for one row could in principle be satisfied for a moment before a late row arrives, which is why the backend count of 0 stands beside it.

For the blank reply I put the row assertion into replyOnScreen itself, right after the toast check. At that point the main looper has been run, so anything the click posted there directly has had its chance. A row that waits on a network answer could still come later, and for this screen the backend count covers that.

replyOnScreen is also called by DynamicSecondCommentActivityTest, so its name, parameter and public static form have to stay. That test gains the one-row assertion as well. It is the condition the comment already states for any screen these steps run on, so a correct dynamic screen should pass, but that test has to be run along with this one.

What remains is the prose. The header describes a single test and an author check on the first reply, and both statements stop being true, so it should describe the count, the author and the separation between comments. The class comment gets the same point in a few words. The only new import is java.util.Arrays, for looking up the known ids.

@@ -1,10 +1,11 @@
 /*
  * Exercises the second-level comment screen. setUp starts the backend and creates two accounts:
- * other acts only through the backend, and me is the account the screen runs as. In the test,
+ * other acts only through the backend, and me is the account the screen runs as. In each test,
  * other opens an activity and comments on it, me reads back the comment id, and the screen opens
- * on that comment. replyOnScreen then drives the input, and the backend's comment detail must list
- * me as the author of the first reply. replyOnScreen takes any Activity, so it depends only on the
- * view ids it looks up.
+ * on that comment. replyOnScreen then drives the input, and the backend's comment detail must hold
+ * exactly the expected number of replies, all by me. With two comments on the activity, the reply
+ * must show under its own comment only. replyOnScreen takes any Activity, so it depends only on
+ * the view ids it looks up.
  */
 package com.telmetor.circle.active;
 
@@ -23,6 +24,7 @@
 import com.telmetor.circle.MyApplication;
 import com.telmetor.circle.R;
 import com.telmetor.circle.Account;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Second-level comments of an activity comment: the comment heads its replies, and a reply is posted under it. */
+/** Second-level comments of an activity comment: the comment heads its replies, and a reply is posted under it alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondCommentActivityTest {
     private BackendServer server;
@@ -58,21 +60,62 @@
     @Test
     public void replyGoesUnderTheComment() throws Exception {
         String id = other.confirmedActivity("周末徒步", false);
-        other.post("activity/doComment", "activityId", id, "content", "一起吗");
-        // The activity had no comments before, so the first entry on page 1 is the one just
-        // posted.
-        String commentId = ((JSONArray) me.post("activity/getComment", "activityId", id, "pageNo", "1"))
-                .getJSONObject(0).getString("commentId");
-        // The screen is given the activity, the comment being replied to and the user who wrote
-        // it.
-        Intent intent = new Intent().putExtra("activityId", id).putExtra("commentId", commentId)
-                .putExtra("replyUserId", other.userId);
-        SecondCommentActivity screen = Robolectric.buildActivity(SecondCommentActivity.class, intent).setup().get();
-        replyOnScreen(screen);
+        String commentId = comment(id, "一起吗");
+        replyOnScreen(open(id, commentId));
         // Reads the reply back from the backend, so the check does not rest only on what the
         // screen drew.
+        assertRepliesByMe(commentId, 1);
+    }
+
+    @Test
+    public void replyStaysWithItsOwnComment() throws Exception {
+        String id = other.confirmedActivity("周末徒步", false);
+        String commentId = comment(id, "一起吗");
+        String neighbourId = comment(id, "几点出发", commentId);
+        replyOnScreen(open(id, commentId));
+        assertRepliesByMe(commentId, 1);
+        assertRepliesByMe(neighbourId, 0);
+
+        // Opened again, the screen must load the reply together with its comment.
+        ListView reopened = open(id, commentId).findViewById(R.id.listview);
+        AppRun.waitFor(() -> reopened.getChildCount() == 2);
+        assertEquals("一起吗", ((TextView) reopened.getChildAt(0).findViewById(R.id.commentTv)).getText().toString());
+        assertEquals("好啊", ((TextView) reopened.getChildAt(1).findViewById(R.id.replyCommentTv)).getText().toString());
+
+        // The other comment of the same activity is still alone on its screen.
+        ListView neighbour = open(id, neighbourId).findViewById(R.id.listview);
+        AppRun.waitFor(() -> neighbour.getChildCount() == 1);
+        assertEquals("几点出发", ((TextView) neighbour.getChildAt(0).findViewById(R.id.commentTv)).getText().toString());
+    }
+
+    /** other comments on the activity; returns the id on page 1 that is not among the earlier ones. */
+    private String comment(String activityId, String text, String... earlierIds) throws Exception {
+        other.post("activity/doComment", "activityId", activityId, "content", text);
+        JSONArray comments = (JSONArray) me.post("activity/getComment", "activityId", activityId, "pageNo", "1");
+        for (int i = 0; i < comments.size(); i++) {
+            String commentId = comments.getJSONObject(i).getString("commentId");
+            if (!Arrays.asList(earlierIds).contains(commentId)) {
+                return commentId;
+            }
+        }
+        throw new AssertionError("no new comment on page 1: " + text);
+    }
+
+    /** Opens the screen with the activity, the comment being replied to and the user who wrote it. */
+    private SecondCommentActivity open(String activityId, String commentId) {
+        Intent intent = new Intent().putExtra("activityId", activityId).putExtra("commentId", commentId)
+                .putExtra("replyUserId", other.userId);
+        return Robolectric.buildActivity(SecondCommentActivity.class, intent).setup().get();
+    }
+
+    /** The backend holds exactly count replies under the comment, all by me; a missing list counts as none. */
+    private void assertRepliesByMe(String commentId, int count) throws Exception {
         JSONObject detail = (JSONObject) me.post("activity/getCommentDetail", "commentId", commentId, "pageNo", "1");
-        assertEquals(me.userId, detail.getJSONArray("secondCommentList").getJSONObject(0).getString("commentUserId"));
+        JSONArray replies = detail.getJSONArray("secondCommentList");
+        assertEquals(count, replies == null ? 0 : replies.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(me.userId, replies.getJSONObject(i).getString("commentUserId"));
+        }
     }
 
     /** On a second-level comment screen showing the comment "一起吗": an empty reply is refused, "好啊" is listed under it. */
@@ -84,12 +127,14 @@
         assertEquals("一起吗", ((TextView) list.getChildAt(0).findViewById(R.id.commentTv)).getText().toString());
 
         EditText input = screen.findViewById(R.id.activeCommentEt);
-        // Whitespace counts as empty: the click must raise the warning toast and add no row.
+        // Whitespace counts as empty: the click must raise the warning toast and leave the head
+        // comment as the only row.
         input.setText("   ");
         screen.findViewById(R.id.doCommentBtn).performClick();
         // Running the main looper lets the toast from the click be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入评论后再行发表", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getChildCount());
 
         input.setText("好啊");
         screen.findViewById(R.id.doCommentBtn).performClick();
